When the HRS or chain loyalty manager has been switched off by the time the booking mask's view is created again, the fragment keeps the section's earlier child and presentation model. Card, save, validation and check-mark handling can then still act on a section that is no longer offered. A section found disabled at view creation should count as absent, with its leftover child and any input in it discarded.

Both addChainLoyaltyFragment and addHRSLoyaltyFragment do their work only behind an isEnabled check on their manager. That suits the first view, when the model fields are still null. But a fragment instance can outlive its view, for example when the screen comes back from the back stack, and then the methods run against fields and a child fragment manager that already hold something. With the manager disabled they touch neither. The comment on the fields promises that each model stays null while its manager is disabled, and that every user of a model relies on a null check, so a stale reference passes that check and the promise is broken.

Take a chain manager that returns true from isEnabled for the first view and false for the second. Under the present lines the second call skips the guarded body: chainLoyaltyProgramPresentationModel still refers to the first model, and the old child stays in chain_loyalty_programs_container. Under the new lines the same call removes that child and sets the field to null. If instead the fragment is rebuilt from saved state with the manager already off, the field starts as null, but the restored child still sits in the child fragment manager today. The new branch removes that one as well.

I could clear the two fields when the view is destroyed, but that would leave the child alive, and it could probably still report back to this fragment through its callback. Checking isEnabled in every delegating method would repeat the condition in many places and let the answer change in the middle of a view's life. Deciding once, where the children are set up, keeps model and child in step. I turn the condition round so that the disabled case comes first and the existing body becomes the else branch, unchanged. The removal is the same for both sections, so it goes into one small helper that takes the container id.

The helper has to cope with an empty container, which is the normal case for a section that was never enabled, so it starts a transaction only when findFragmentById returns something. An ordinary commit is enough, because the model field is cleared directly and does not wait for the transaction. If the manager is enabled again for a later view, the lookup no longer finds the removed child and a fresh one is created, so earlier input in that section is gone. The field comment also needs to say that the state is the one found when the view was last created. JoloBookingMaskFragment puts a new instance into its container and reads the presentation model from it, and neither step is affected.

A test should create the view with both managers enabled, recreate it with one disabled, and check that this section's model is null and its container holds no child once pending transactions have run, while the other section keeps its child. A second case should restore from saved state with a manager off, and a third should enable it again. Validation with the HRS section gone should give the same answer as on a screen where it was never enabled, which is worth pinning down too.

@@ -38,14 +38,19 @@
     public LoyaltyProgramsManager hrsLoyaltyProgramsManager;
 
     /**
-     * Each model stays null while its manager is disabled, and every method that uses one checks
-     * for null first.
+     * Each model is null if its manager was disabled when the view was last created, and every
+     * method that uses one checks for null first.
      */
     public BookingMaskHRSLoyaltyProgramPresentationModel hrsLoyaltyProgramPresentationModel;
     public BookingMaskChainLoyaltyProgramPresentationModel chainLoyaltyProgramPresentationModel;
 
     private void addChainLoyaltyFragment(View view) {
-        if (getChainLoyaltyProgramsManager().isEnabled()) {
+        if (!getChainLoyaltyProgramsManager().isEnabled()) {
+            // The manager may have been enabled for an earlier view, so its child and model must
+            // not live on in this one.
+            removeLoyaltyFragment(R.id.chain_loyalty_programs_container);
+            chainLoyaltyProgramPresentationModel = null;
+        } else {
             // A child the fragment manager restored after recreation is reused instead of being
             // added again; a missing child also fails the instanceof test.
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.chain_loyalty_programs_container);
@@ -59,8 +64,24 @@
         }
     }
 
+    private void removeLoyaltyFragment(int containerId) {
+        // The container is empty unless a child was kept from an earlier view or restored with the
+        // saved state.
+        Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+        if (fragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+    }
+
     private void addHRSLoyaltyFragment(View view) {
-        if (getHrsLoyaltyProgramsManager().isEnabled()) {
+        if (!getHrsLoyaltyProgramsManager().isEnabled()) {
+            // As for the chain section, nothing of an earlier view is kept.
+            removeLoyaltyFragment(R.id.hrs_loyalty_programs_container);
+            hrsLoyaltyProgramPresentationModel = null;
+        } else {
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.hrs_loyalty_programs_container);
             if (!(fragment instanceof BookingMaskHRSLoyaltyProgramFragment)) {
                 fragment = new BookingMaskHRSLoyaltyProgramFragment();
